On first launch the splash screen asks for notification permission and then location, but it loses its place if a prompt is interrupted. If the screen is recreated while a prompt is open, it starts over, treats the run as a later launch and heads for the next page without waiting for the answer. A prompt that closes without any answer counts as answered. Later launches never ask again, so the question is lost for good. A recreated screen should wait for the open prompt, and an unanswered prompt should appear once more before the flow moves on.

The launch flow is a chain of callbacks: showAgree leads to checkNotifications, then to checkLocalPermission, then to switchToNextPage, with onRequestPermissionsResult carrying it from one prompt to the next. Nothing in the activity records where in that chain it stands. The only durable marker is FIRSTBOOT, which says whether the agreement still has to be shown, not whether a permission question is still open.

That matters because a permission prompt is a separate screen on top of this one. While it is up, a rotation, a language or theme change, or the system reclaiming the process can destroy the splash activity and build a new one. The platform then delivers the prompt's result to the new instance. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but the other causes exist regardless.

Today onCreate calls showAgree without looking at savedInstanceState at all. The method's own comment says that later launches skip straight to routing and never reach the permission chain. Accepting the agreement probably clears FIRSTBOOT before the first prompt opens, so a recreated instance looks exactly like a later launch. It starts the one-second wait and heads for the next page underneath a prompt that the user is still reading.

Take a first launch on API 33 where the notification prompt, request code 2, is open and the screen is recreated. Under the present lines the new instance goes to routing, and if the user takes longer than a second the splash screen is already on its way out when the answer comes. Location is then never asked. If the user is quicker, code 2 reaches checkLocalPermission, which opens the location prompt while the routing task is still counting down.

With the new lines the old instance saves pendingPermissionStep as 2. The new one reads it back in onCreate, and showAgree returns early because the value is not STEP_NONE. No routing starts. When the user answers, onRequestPermissionsResult gets code 2 with one entry in grantResults, clears the pending step and goes on to checkLocalPermission, just as an undisturbed launch does.

The second gap is in onRequestPermissionsResult, which looks only at requestCode. Android documents that an interrupted request comes back with empty arrays and should be treated as a cancellation, not as a reply. Today code 2 with an empty grantResults continues to location, and code 3 with an empty grantResults goes to switchToNextPage. Since later launches skip the chain, that question is not put to the user again by this flow.

I want to ask again in that case, but only once per step. Repeating without a limit could trap someone on the splash screen if the platform keeps cancelling the request. So repeatedPermissionStep remembers which step has had its second chance. Code 3 with empty results and repeatedPermissionStep at 0 calls checkLocalPermission again; the same result with repeatedPermissionStep at 3 falls through to switchToNextPage, which is today's outcome.

A real refusal must not be confused with an interruption. Code 3 with a grantResults of one denied entry, the value -1, has length 1, so it skips the repeat and goes to switchToNextPage both before and after. A granted entry takes the same path. Any other request code never enters the repeat branch, because the check is limited to the two first-launch steps, and it still ends in switchToNextPage even when its results are empty.

The repeat goes through checkNotifications and checkLocalPermission instead of calling the platform directly. Both check the current grant first, so if the permission has been turned on in the meantime, no needless prompt appears and the flow simply continues. Storing the step number, not a plain boolean, also means that a repeat spent on notifications does not use up the one for location: after 2 has been repeated, an empty result for 3 still gets its own.

An obvious alternative is to have the recreated instance call checkNotifications or checkLocalPermission again. I avoid that because the activity remembers across recreation that a request is in flight, and the platform answers an overlapping request at once with empty arrays. The new code would then read its own duplicate as an interruption. Waiting is simpler and fits how the result is delivered: it reaches the new instance whether the user answers or the prompt is cancelled.

Another option is to clear FIRSTBOOT only after the last prompt. That would bring the agreement back to someone who has already accepted it, and it changes what a stored preference means. Saved instance state suits this better, since the pending step matters only while the same screen is being rebuilt. The limit is that swiping the app away in mid-prompt still loses the step, because a fresh start carries no saved state, and I accept that.

Order matters in three spots. The saved values have to be read before showAgree runs, so the restore sits just above that call. Inside showAgree, the early return comes after PreferenceUtil is initialised, not before, because a process rebuilt after being reclaimed probably still needs the preferences once the answer arrives and routing starts. Likewise askPermissionStep records the step before making the request, so an empty result delivered during the call clears the value and does not leave it stale.

The request codes themselves stay 2 and 3; they only gain names, since they now serve as saved step values too. A normal start has a null savedInstanceState, so both step fields keep STEP_NONE and showAgree behaves as it does today. The start test builds this activity through a plain setup with no saved state, so it should get what it gets now. I declare onSaveInstanceState public, in line with the other lifecycle overrides here.

A test should pin down three things. Recreating from a bundle whose pending step is 3 must not route until a result for code 3 arrives. An empty result for code 2 must ask for notifications again, and a second empty one must move on to location. A denied result must go on immediately without a repeat. On a device I would also confirm that a prompt left open while the process is reclaimed still reports back, because the waiting instance relies on that.

@@ -4,6 +4,8 @@
  * it waits one second and opens the home page, opens the login page, or just closes. The steps are
  * linked through callbacks: showAgree → checkNotifications → checkLocalPermission →
  * switchToNextPage, and onRequestPermissionsResult moves from one permission step to the next.
+ * The step whose prompt is open is kept in the saved state, so a recreated screen waits for that
+ * prompt instead of routing past it.
  * loginHandler holds the delayed routing task and is emptied in onDestroy.
  */
 package cn.sylato.splash;
@@ -55,6 +57,26 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 124;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 125;
 
+    // Request codes of the two first-launch prompts; STEP_NONE means that no prompt is open.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NOTIFICATIONS = 2;
+    private static final int STEP_LOCATION = 3;
+
+    private static final String KEY_PENDING_STEP = "pendingPermissionStep";
+    private static final String KEY_REPEATED_STEP = "repeatedPermissionStep";
+
+    /**
+     * The first-launch prompt that is open and not answered yet. Kept in the saved state, because
+     * the answer goes to whichever instance exists when the user gives it.
+     */
+    private int pendingPermissionStep = STEP_NONE;
+
+    /**
+     * The last prompt that was asked for again after it closed without an answer, so that each
+     * one is repeated at most once.
+     */
+    private int repeatedPermissionStep = STEP_NONE;
+
     private WifiAdmin wifiAdmin;
 
     /**
@@ -98,13 +120,22 @@
     }
 
     /**
-     * Request code 3 is not 2, so onRequestPermissionsResult sends the answer straight to
-     * switchToNextPage, whether or not the user granted it.
+     * Opens the prompt for one first-launch step. The step is recorded first, because the platform
+     * can deliver an empty result before requestPermissions returns.
+     */
+    private void askPermissionStep(int step, String permission) {
+        pendingPermissionStep = step;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, step);
+    }
+
+    /**
+     * onRequestPermissionsResult sends an answer to STEP_LOCATION straight to switchToNextPage,
+     * whether or not the user granted it. A prompt that closes without an answer is repeated once
+     * before that.
      */
     private void checkLocalPermission() {
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    3);
+            askPermissionStep(STEP_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             switchToNextPage();
         }
@@ -112,15 +143,14 @@
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that, or when
-     * it is already granted, the flow goes straight to the location check. Request code 2 tells
-     * the result handler to continue with location next.
+     * it is already granted, the flow goes straight to the location check. STEP_NOTIFICATIONS
+     * tells the result handler to continue with location once the user has answered.
      */
     private void checkNotifications() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
                 && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    2);
+            askPermissionStep(STEP_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS);
         } else {
             checkLocalPermission();
         }
@@ -178,9 +208,14 @@
     /**
      * init must run before the read. FIRSTBOOT defaults to true, so a fresh install always gets
      * the dialog. Later launches skip straight to routing and never reach the permission chain.
+     * A screen recreated while a prompt is open does neither, because onRequestPermissionsResult
+     * carries the flow on once that prompt closes.
      */
     private void showAgree() {
         PreferenceUtil.getInstance().init(this);
+        if (pendingPermissionStep != STEP_NONE) {
+            return;
+        }
         if (PreferenceUtil.getInstance().getBoolean("FIRSTBOOT", true)) {
             try {
                 DialogUtil.getInstance().showPriTipDialog(this, new DialogUtil.DialogPriCallback() {
@@ -268,6 +303,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        // Restored before showAgree, which has to know whether a permission prompt is still open.
+        if (savedInstanceState != null) {
+            pendingPermissionStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+            repeatedPermissionStep = savedInstanceState.getInt(KEY_REPEATED_STEP, STEP_NONE);
+        }
         // The dialog is shown before the status bar style is set; the dialog flow is asynchronous,
         // so the window setup below still runs right away.
         showAgree();
@@ -293,13 +333,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2 (notifications) continues to the location check. Every other code, including
-        // location's code 3, goes to routing, whatever grantResults holds.
-        if (requestCode == 2) {
+        pendingPermissionStep = STEP_NONE;
+        boolean isFirstLaunchStep = requestCode == STEP_NOTIFICATIONS || requestCode == STEP_LOCATION;
+        if (isFirstLaunchStep && grantResults.length == 0 && repeatedPermissionStep != requestCode) {
+            // Empty results mean the prompt was interrupted, not refused. Later launches never ask
+            // again, so the same step is repeated here, but only once.
+            repeatedPermissionStep = requestCode;
+            if (requestCode == STEP_NOTIFICATIONS) {
+                checkNotifications();
+            } else {
+                checkLocalPermission();
+            }
+        } else if (requestCode == STEP_NOTIFICATIONS) {
+            // Only notifications continue to the location check, whether granted or not.
             checkLocalPermission();
         } else {
+            // Every other code, including location's, goes to routing.
             switchToNextPage();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingPermissionStep);
+        outState.putInt(KEY_REPEATED_STEP, repeatedPermissionStep);
+    }
 }
